When a row's Upasana record can't be read, or has no name, the Upasana list keeps showing whatever title that recycled row last displayed. The wrong Upasana then appears under the wrong position. Every bind should leave the row with a title that belongs to its own position.

In onBindViewHolder the title is set only on the happy path. Inside the try block, upasana.getString("UPASANA_NAME") either returns a value that goes straight into holder.titleView, or it throws a JSONException that is printed and then ignored. RecyclerView reuses holders, so a holder that earlier showed one Upasana keeps that text when the new record lacks the key. The row then silently shows the previous item's name. bringToFront is also skipped in that case. If database.getUpasana returns null for an id it cannot find, which is probably what the store does for a missing row, the call on upasana throws a NullPointerException that the JSONException catch does not handle and the bind crashes.

The fix is to decide the title first and assign it on every path. I start from an empty string. I read the name only when upasana is non-null, and I keep the existing catch with printStackTrace for the JSONException. After that I always call setText and bringToFront. I considered optString, but keeping getString plus the existing catch matches the file's error handling and still reports malformed records the same way. Removing the row from upasanaIds when its record is broken would change getItemCount and the positions that the click listeners rely on, so I leave the list alone.

For example, suppose a holder first binds a record whose UPASANA_NAME is "Ganesh Aarati" and is then recycled for a position whose JSON has no UPASANA_NAME. Today the row still reads "Ganesh Aarati". With the change it reads blank, and the stack trace is still printed. For an id that yields null, today the bind throws. With the change the row shows blank. A normal record still shows its name exactly as before.

A test should bind a valid record, then a record missing the key, then a null record to the same holder. It should assert that the text is the name, then empty, then empty. The open/query/close sequence and its comments stay as they are.

@@ -51,12 +51,17 @@
         database.open();                            //opening SQLite Database
         JSONObject upasana = database.getUpasana((String) upasanaIds.get(position));//getting the Upasana to show
         database.close();                            //closing SQLite Database
-        try {
-            holder.titleView.setText(upasana.getString("UPASANA_NAME"));    //Setting Upasana Name in its TextView
-            holder.titleView.bringToFront();            //Bring TextView to Front because of the gradient background applied over it
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String title = "";                          //Blank title unless the Upasana and its name can be read
+        if (upasana != null) {
+            try {
+                title = upasana.getString("UPASANA_NAME");    //Reading Upasana Name
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        //Always set the title, so a recycled holder never keeps the previous row's Upasana Name
+        holder.titleView.setText(title);            //Setting Upasana Name in its TextView
+        holder.titleView.bringToFront();            //Bring TextView to Front because of the gradient background applied over it
     }
 
     @Override
